A contact list sorted by name can only ask a user for its full sort key, so each screen has to work out the alphabetical headings itself. Let a user report its heading letter and whether it opens a new group, consistent with the sort order. Existing sorting stays unchanged.

Today getSortKey hands back the whole derived key and nothing coarser. The comparison ends in compareToIgnoreCase, so keys differing only in case belong together, yet a screen that wants A, B, C headings has to cut the first character, fold its case and handle odd keys on its own. The contacts fragment already reads the sort key of a visible user, probably for something of this kind. If screens do this separately, their headings can drift from the order the list is really in.

I put the rule beside the key, because isLetter already says what counts as a letter: ASCII a to z in either case. Returning only the letter would still leave every adapter to write the comparison with the previous row, so I also want the user to answer that question. Changing getSortKey to return a single letter is no option, since callers and the ordering need the full text. Character.toUpperCase on an ASCII letter also avoids any dependence on the device locale.

The delicate case is a user with no key. Filing it under "#" looks natural, but such users probably sort ahead of everyone while "#" keys sort last, which I still have to check in the earlier part of the comparison. If so, "#" would appear as a heading at both ends of the list. An empty heading, which never opens a group, avoids that. A null previous user stands for the first row, so the first user with a heading always opens a group.

With keys "li" and "Liu" in adjacent rows, getSortKey gives those two strings, whose raw first characters "l" and "L" differ. The new letter is "L" for both, so "Liu" after "li" opens no group, while "Zhang" after "Liu" gives "Z" and does. A key of "#8ball" gives "#". Tests should pin these, plus a null key giving an empty heading and no group even in the first row, and a key of "li" opening a group right after a user without a key.

@@ -207,6 +207,17 @@
         return sortKey;
     }
 
+    /**
+     * Heading for this user in an alphabetical list: the upper-case first letter of the sort key,
+     * "#" for keys that do not start with a letter, or "" when there is no sort key at all.
+     */
+    public String getSortLetter() {
+        if (TextUtils.isEmpty(sortKey))
+            return "";
+        char first = sortKey.charAt(0);
+        return String.valueOf(isLetter(first) ? Character.toUpperCase(first) : DEFAULT_KEY);
+    }
+
     private boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
@@ -258,6 +269,17 @@
         // Neither key starts with '#', so plain case-insensitive order applies: 'Zhang' against
         // 'li' is positive.
         return this.sortKey.compareToIgnoreCase(another.sortKey);
+    }
+
+    /**
+     * Whether this user opens a new heading in a list sorted by compareTo. Pass null as previous
+     * for the first row. A user without a sort key has no heading and never opens one.
+     */
+    public boolean startsSection(ChatUser previous) {
+        String letter = getSortLetter();
+        if (letter.length() == 0)
+            return false;
+        return previous == null || !letter.equals(previous.getSortLetter());
     }
 
 
